Opening the location picker for a new post can stutter. When the publish screen passes no coordinates, the picker asks the system for the last known position of every enabled provider, one after another, while building its view on the main thread. Nothing is drawn until all of those calls return. The screen should appear at once and fill in the device position as soon as it is known. Confirming must still send exactly the position shown, and a screen closed before the lookup finishes must not be touched afterwards. Screens opened with coordinates must behave as today.

Right now `onCreateView` reads latitude, longitude and address from the arguments. When both coordinates are 0, it calls `lastKnownLocation()` before it returns the view. That method fetches the `LocationManager` and then loops over `manager.getProviders(true)`, calling `getLastKnownLocation` for each enabled provider until one returns a fix. Each of those is a call into a system service, made on the main thread, in the middle of inflating the fragment. Only after the loop ends is the position text set and the view handed back, so the first frame waits for however many providers the device has enabled and for however long each one takes to answer.

That is the one expensive step on the path that opens the screen, and it is also a step that needs nothing from the view. So the plan is to move the provider loop onto a worker thread, show the view right away, and deliver the result back to the main thread when it is ready. The rest of `onCreateView` is cheap view wiring and stays where it is.

I considered keeping the lookup synchronous and making it cheaper, for example by asking only one provider or stopping the enabled-provider query early. That would change which fix is chosen. The comment says the first non-null fix in list order wins, and I don't want to change that. Running the same loop elsewhere keeps the choice of fix identical and only changes when it arrives. I also don't want to post through the view itself, because a view that never gets attached would quietly hold the runnable. Instead I keep a main-looper `Handler` on the fragment and clear it in `onDestroyView`.

The thread must not touch fragment state. So the `LocationManager` is fetched on the main thread inside a new `lookUpLocation(view, position, confirm)`, which keeps the null check on `getSystemService`. `lastKnownLocation` now takes the manager as a parameter and keeps only the provider loop and its `SecurityException` catch. It touches nothing but what it is given, and it still returns null for no fix or a missing permission. The `@SuppressLint` and the comment above it still apply.

The tricky part is the confirm button. Today, by the time the user can tap it, `latitude` and `longitude` already hold the device fix or definitely stay 0. With an asynchronous lookup, a quick tap could send `0.0, 0.0` while a real fix is still on its way, and the sent coordinates would then differ from what the screen shows a moment later. To keep "what is sent is what is shown", `lookUpLocation` disables the confirm view before starting the thread and enables it again on the main thread once the lookup has answered, whether or not it found a fix. A disabled view does not run its click listener, so the existing empty-address toast and the RxBus post cannot run too early. When there is no manager at all, the method returns before disabling anything, so the button stays usable exactly as before.

The result is applied on the main thread. It writes `latitude` and `longitude` there, so the click listener, which also runs there, never races with the worker. Before applying anything, the callback checks that `getView()` is still the view the lookup was started for. After `onDestroyView`, `getView()` is null. If the view was rebuilt, it is a different object, and that new view has started its own lookup from the arguments. In both cases the stale result is dropped. `onDestroyView` also removes pending callbacks from the handler. A worker that finishes after that posts once more, and the identity check turns that post into a no-op.

The position text is now set before the lookup starts, from the argument values. It then gets overwritten when a fix arrives. For a case with no fix the visible result is unchanged: both values stay 0 and the screen shows and sends "0.0, 0.0", as the existing comment says. The confirm view is looked up once and reused for the listener, instead of being found a second time by id.

Take the arguments latitude 0 and longitude 0 on a device with GPS and network enabled, where network has a fix at 31.2, 121.5. Today the main thread waits through the provider calls, then shows "31.2, 121.5" with confirm active from the first frame. With the new lines the first frame shows "0.0, 0.0" with confirm disabled. Shortly after, the text becomes "31.2, 121.5" and confirm is enabled. Tapping it with address "Main St" posts the same Intent as today: action `ACTION_SERVICE_PUBLISH_LOCATION`, address "Main St", latitude 31.2, longitude 121.5.

Now take arguments that already carry latitude 31.2 and longitude 121.5, as the publish screen probably passes when the user reopens the picker. The condition is false, no lookup starts, the text shows "31.2, 121.5" straight away and confirm is enabled from the start. That is the same as today. The only caller opens the fragment by class name through a router with a bundle, and nothing about that entry point changes.

Nothing else about the result changes. The extras keys, the trimming of the address, the toast on an empty address, the RxBus post before `requireActivity().finish()`, and the action string all stay as they are. The comments about posting before finish and about the 0, 0 fallback remain accurate. The comment on getSystemService returning null moves with that call into `lookUpLocation`.

A test should pin down several things. With arguments 0, 0 and a fake manager that returns a fix, confirm is disabled until the main looper runs the posted result, and afterwards the text and the posted Intent carry the fix. With a manager whose providers all return null, confirm becomes enabled and "0.0, 0.0" is sent. With non-zero arguments, no worker runs and confirm is enabled immediately. Destroying the view before the worker answers must leave the old views untouched and throw nothing.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Hands the result of the device lookup back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -53,18 +59,16 @@
         latitude = args.getDouble("latitude", 0);
         longitude = args.getDouble("longitude", 0);
         address.setText(args.getString("address", ""));
+        TextView position = view.findViewById(R.id.text_location_position);
+        View confirm = view.findViewById(R.id.text_location_confirm);
+        position.setText(latitude + ", " + longitude);
         // If no provider has a fix, both values stay 0 and are shown and sent as "0.0, 0.0".
         if (latitude == 0 && longitude == 0) {
-            Location last = lastKnownLocation();
-            if (last != null) {
-                latitude = last.getLatitude();
-                longitude = last.getLongitude();
-            }
+            lookUpLocation(view, position, confirm);
         }
-        ((TextView) view.findViewById(R.id.text_location_position)).setText(latitude + ", " + longitude);
         // The address is trimmed, so whitespace alone counts as empty; the hint toast then shows
         // and the screen stays open.
-        view.findViewById(R.id.text_location_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             String text = address.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.toastMsgFunction(getContext(), getString(R.string.svc_location_hint));
@@ -83,12 +87,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still running is dropped; its result must not reach the old view.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks the providers on a worker thread, so opening the screen does not wait on one system
+     * call per enabled provider. Confirm stays disabled until the answer is in, so the position
+     * sent is the one shown.
+     */
+    private void lookUpLocation(View view, TextView position, View confirm) {
+        // getSystemService can return null; no location is then reported.
+        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return;
+        confirm.setEnabled(false);
+        new Thread(() -> {
+            Location last = lastKnownLocation(manager);
+            mainHandler.post(() -> {
+                // The view may have been destroyed or replaced while the providers were asked.
+                if (getView() != view) return;
+                if (last != null) {
+                    latitude = last.getLatitude();
+                    longitude = last.getLongitude();
+                    position.setText(latitude + ", " + longitude);
+                }
+                confirm.setEnabled(true);
+            });
+        }, "publish-location-lookup").start();
+    }
+
     // The publish screen asked for the location permissions before opening this one.
     @SuppressLint("MissingPermission")
-    private Location lastKnownLocation() {
-        // getSystemService can return null; no location is then reported.
-        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) return null;
+    // Runs on the lookup thread, so it touches only the given manager and no fragment state.
+    private Location lastKnownLocation(LocationManager manager) {
         try {
             // Only enabled providers are asked, in list order. The first non-null fix wins, even
             // if another provider has a newer one.
